Every test in the JVM shares one running game, and the helper that drives it does not protect that game when something goes wrong. If the wait inside a key hold fails, the key is never let go, so every later test runs with a key stuck down. If the game thread or the emulator dies from an exception, each wait spins for its full ten minutes. The failure message then shows only an empty stack. Wanted: a failed wait always lets its key go, and a crash ends waits at once and names where the exception escaped. Every failure should also say what state the game was in.

The helper starts the MIDlet once per JVM and keeps the canvas in the static field game. Every test class then drives that same instance. MenuTest, GameTest, ExitTest and the parked-game tests all go through start(), so anything one test leaves behind is what the next one finds. That makes failure handling a real concern here. A failed assertion inside a helper is not the end of the story; it is the starting condition for the tests after it.

In hold, the sequence is game.keyPressed(key), waitFor(what, until), game.keyReleased(key). waitFor fails by calling fail, which throws an AssertionError. When that happens keyReleased is skipped. GameTest holds KEY_7 until game.cue.power reaches 105. If the charge ever stops short, code 55 stays pressed in the canvas for the rest of the run. Every later test in the JVM then fails for a reason that has nothing to do with it. The fix is a try/finally around the wait so that the release always happens. I keep the second wait, the one for "the key to be let go", outside the finally. If the first wait failed, I want its message to be the one reported, not one from a follow-up wait.

The second weakness is in waitFor. It polls the condition every millisecond for 600000 ms. Suppose the game thread dies with an exception, say an ArrayIndexOutOfBoundsException thrown from the game loop while newGame waits for "the table". gameIn can then never become true, so the test sits for ten minutes. The message it finally builds contains Arrays.toString of the stack trace of a thread that has ended, and that is "[]". The one piece of information that explains the failure, the exception itself, goes only to the console through the thread group's default handler, far from the assertion.

I considered checking gameThread.isAlive() in the loop and failing as soon as the thread is gone. ExitTest waits for MIDletBridge.getCurrentMIDlet() to change after the game exits. The game thread probably ends normally on the way out, possibly before the bridge changes, so that check would break a test that passes today. What actually matters is a thread ending by an uncaught exception. So I install an uncaught-exception handler instead. The first throwable that escapes is recorded in a volatile field together with which thread it left. The handler then passes the throwable on to whatever handler the thread had before, so the usual console trace still appears.

I watch two threads: the host thread that runs Headless.main, and game.runner once start() has it. A failure in the host thread matters too. If the emulator cannot load the MIDlet, the wait for "the MIDlet" otherwise spins for the whole timeout as well. I name them "the emulator" and "the game thread" in messages. The handler must not synchronize on Phone.class. start() is synchronized and holds that lock for its entire wait, so a handler blocking on it would never record the crash. Plain volatile writes are enough. I write crashedIn before crash, and readers test crash, so a reader that sees the throwable also sees its label. The race between two threads crashing together only decides which one is named.

In waitFor, the crash check comes after the condition has been evaluated and found false. A condition that is already true still passes even after a crash. That matters for ExitByPoundTest, whose final wait inside hold is !gameIn("waitForKeysUp") && !gameIn("waitKeyUp"). A dead thread has an empty stack, so that wait ends as it does today. When the condition is false and a crash is known, I throw an AssertionError with the crash as its cause, using the two-argument constructor, so the test report carries the original trace. After a crash, every later unsatisfied wait in the JVM fails at once. That is deliberate: the shared game is gone, and each test should say so within a millisecond instead of ten minutes.

The timeout message improves as well. Before the game thread is known, gameThread is null, and today's message reads "the game thread at null". While start() waits for the MIDlet, the interesting stack is the host's. So I keep the host thread in a field and report its stack when gameThread is still null, labelled as the emulator's.

Both kinds of failure message now include a short description of the game's own fields. These are menuPos, inMenu, the first player's turn, waitingShot and gameOver, all fields this helper already reads. With them, a timeout in newGame shows at a glance whether the game was in the menu or mid-round. Two edge cases apply. game is null until start() has found the canvas, so the description says there is no game yet. newGame only reads players[0].turn after checking inMenu, which suggests players may be unset while the menu shows. So the description checks players and players[0] before reading turn, and otherwise reports none.

One gap remains that I accept. The handler goes onto the game thread after it has already started, so an exception in the first instants of the game thread would slip past. The window ends before the "menu" wait begins, and a crash that early would still surface as a timeout with the emulator's or game thread's stack. Installing on the host thread happens before host.start(), so that side has no gap.

Two examples. Under the present lines, GameTest failing to reach power 105 leaves keyPressed(55) active. The next test's newGame waits for the player's turn with the cue still charging. Under the new lines, keyReleased(55) runs in the finally, and the reported failure is the original "timed out waiting for a full charge" with the game's fields attached. For a game-thread exception during "the table", the present code fails after 600000 ms with "the game thread at []". The new code fails on the next poll with "gave up waiting for the table: the game thread threw" and the exception, followed by the state, and the exception is attached as the cause.

Callers keep every signature and every success path. Messages on failure change, which is the point. A test for this should pin down three things: a hold whose condition never holds still releases its key, a thrown exception in a watched thread ends a pending wait quickly with the cause attached, and a condition that is already true still passes after a crash. The class comment also needs to say why all this matters: the game is shared by every test in the JVM.

@@ -11,23 +11,35 @@
 /**
  * Starts pool.MIDlet1 in MicroEmulator's headless mode, once per JVM, and plays it as a person
  * does: keys go to the running PoolCanvas, and the game's own fields are read back.
+ * <p>
+ * The one game is shared by every test in the JVM, so a failure must leave it usable: a held key
+ * is let go whatever happens, an exception that kills the emulator or the game thread ends every
+ * wait at once instead of after the full timeout, and a wait that fails says where the game was.
  */
 final class Phone {
     static final int KEY_0 = 48, KEY_1 = 49, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_7 = 55, POUND = 35;
 
     static PoolCanvas game;
     static Thread gameThread;
+    /** The thread that runs the emulator, for failure messages until the game thread is known. */
+    static Thread hostThread;
+    /** The first exception to escape the emulator or the game thread, and which of them it left. */
+    static volatile Throwable crash;
+    static volatile String crashedIn;
 
     static synchronized PoolCanvas start() {
         if (game == null) {
             Thread host = new Thread(() -> Headless.main(
                     new String[] {"--rms", "memory", "--appclassloader", "system", "pool.MIDlet1"}));
             host.setDaemon(true);
+            watch(host, "the emulator");
+            hostThread = host;
             host.start();
             waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof MIDlet1
                     && ((MIDlet1) MIDletBridge.getCurrentMIDlet()).canvas != null);
             game = ((MIDlet1) MIDletBridge.getCurrentMIDlet()).canvas;
             gameThread = game.runner;
+            watch(gameThread, "the game thread");
             waitFor("the menu", () -> gameIn("showMenu"));
         }
         return game;
@@ -43,12 +55,22 @@
         return false;
     }
 
+    /**
+     * Waits until the condition holds. Gives up at once if the emulator or the game thread has
+     * died of an exception, and otherwise after the timeout; either way the game's state is told.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 600000;
         while (!condition.getAsBoolean()) {
+            if (crash != null) {
+                throw new AssertionError("gave up waiting for " + what + ": " + crashedIn + " threw " + crash
+                        + "; " + state(), crash);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; the game thread at "
-                        + Arrays.toString(gameThread == null ? null : gameThread.getStackTrace()));
+                String where = gameThread != null
+                        ? "the game thread at " + Arrays.toString(gameThread.getStackTrace())
+                        : "the emulator at " + Arrays.toString(hostThread == null ? null : hostThread.getStackTrace());
+                fail("timed out waiting for " + what + "; " + state() + "; " + where);
             }
             try {
                 Thread.sleep(1);
@@ -56,6 +78,34 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the game shows of itself, for failure messages. */
+    static String state() {
+        if (game == null) {
+            return "no game yet";
+        }
+        String turn = game.players != null && game.players[0] != null
+                ? String.valueOf(game.players[0].turn) : "none";
+        return "menuPos " + game.menuPos + ", inMenu " + game.inMenu + ", player's turn " + turn
+                + ", waitingShot " + game.waitingShot + ", gameOver " + game.gameOver;
+    }
+
+    /**
+     * Notes the first exception to escape the thread, so that waits give up at once, and still
+     * hands it on to the handler the thread had before.
+     */
+    static void watch(Thread thread, String who) {
+        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            if (crash == null) {
+                crashedIn = who;
+                crash = e;
+            }
+            if (before != null) {
+                before.uncaughtException(t, e);
+            }
+        });
     }
 
     /** Presses 1 or 4 in the menu once, and returns where the highlight went. */
@@ -106,11 +156,17 @@
         game.resetRound();
     }
 
-    /** Presses a key, holds it until the condition holds, then lets it go. */
+    /**
+     * Presses a key, holds it until the condition holds, then lets it go. The key is let go even
+     * when the wait fails, so that a failed test leaves no key down for the tests after it.
+     */
     static void hold(int key, String what, BooleanSupplier until) {
         game.keyPressed(key);
-        waitFor(what, until);
-        game.keyReleased(key);
+        try {
+            waitFor(what, until);
+        } finally {
+            game.keyReleased(key);
+        }
         waitFor("the key to be let go", () -> !gameIn("waitForKeysUp") && !gameIn("waitKeyUp"));
     }
 }
